Move left on the first sheet and move right on the last sheet still produce a reorder to a position that does not exist, recorded as an undo entry. Such requests should do nothing and leave the undo history alone; all other moves must behave as today.

moveSheet reads the active sheet index, adds the direction and passes the sum straight to createReorderSheetsAction as the target. Its own comment admits that nothing checks bounds and points to the canMoveLeft and canMoveRight reports that TabStateProvider gives the menu. So the command is only as safe as the menu state: if a request arrives while that state is out of date, a reorder to a nonexistent position is built, and the class comment says that such an action then goes in as an undo entry. What the action does with a bad index still has to be checked, but a failed move or a useless undo step are both probable, and neither is wanted.

Take three sheets. With index 0 active, a move left computes 0 + -1 and today asks for a reorder from 0 to -1. With index 2 active, a move right asks for 2 to 3, although the last valid position is 2. With the check in place, -1 is below 0 and 3 is not below the size of 3, so both calls return before any action is created. Index 1 moving right still gives target 2 and reaches the factory with the same arguments as now.

I put the check in moveSheet because both directions come down to the same sum there, and returning before the factory call means there is nothing to undo. Clamping the target to the nearest valid index would be worse: it would yield a reorder from 0 to 0, which still ends up as an undo entry that changes nothing. For the upper limit I use controller.sheetNames, the controller's own list of tabs. It should be in step with the document's sheet order, since a list that lags behind a newly added sheet would refuse a valid move right; that is worth confirming.

The two comments that describe moves need to state the new rule. A test should pin down both ends, a workbook with a single sheet where neither direction does anything, and a middle sheet whose move still produces exactly one reorder with the expected indices.

@@ -1,7 +1,8 @@
 /*
  * Carries out the tab action menu's commands for the active sheet, which it reads from the
  * document controller on every call. Move left and move right build a reorder action and add it as
- * an undo entry. Row and column changes rewrite the sheet's saved cell address, and drop it when
+ * an undo entry, unless the sheet is already at that end of the tab bar. Row and column changes
+ * rewrite the sheet's saved cell address, and drop it when
  * both values are 0. Rename opens a dialog on tablets. Delete shows a confirmation whose positive
  * button hands off to DeleteSheetClickListener.
  */
@@ -31,13 +32,20 @@
     }
 
     /**
-     * direction is +1 or -1, and the target index is the active index plus direction. Nothing here
-     * checks bounds; TabStateProvider reports canMoveLeft and canMoveRight for the menu.
+     * direction is +1 or -1, and the target index is the active index plus direction. A target
+     * before the first sheet or after the last one is ignored. TabStateProvider reports
+     * canMoveLeft and canMoveRight for the menu, but its answer may be out of date by the time
+     * the request arrives.
      */
     private void moveSheet(int direction) {
         int activeSheetIndex = controller.quicksheet.getGridController().getDocumentController().getActiveSheet();
-        Undoable undoAction = ActionsFactory.getInstance().createReorderSheetsAction(controller.listeners, activeSheetIndex, activeSheetIndex
-                + direction);
+        int targetSheetIndex = activeSheetIndex + direction;
+        // Return before the action is created, so that no undo entry is left for a move that
+        // cannot happen.
+        if (targetSheetIndex < 0 || targetSheetIndex >= controller.sheetNames.size()) {
+            return;
+        }
+        Undoable undoAction = ActionsFactory.getInstance().createReorderSheetsAction(controller.listeners, activeSheetIndex, targetSheetIndex);
         // Menu-driven moves turn listener notification off, while the drag-and-drop path in
         // DragTouchListener turns it on.
         if (undoAction instanceof ReorderSheetsAction) {
